The stability detector only reports a numeric score. A screen that wants to act once the phone is held still, for example to take a picture, has to invent its own cut-off and waiting time, and a naive cut-off flips on and off when the score hovers around it. Let callers be told when the device has been held steady for a while and when it stops being steady, once per change. They should also be able to read the current state and adjust the limits. Stopping returns the state to unsteady without a notification. Existing score listeners must keep working unchanged.

Today the only thing a caller can learn from the detector is a number. StabilityListener has the single method onScoreChanged, and the runnable given to mainHandler.post does nothing except pass finalScore to each entry in listeners. Whether that number means "steady enough to act" is left entirely to whoever receives it, although the detector has the information needed to answer that question.

Answering it outside the class is awkward for two reasons. First, a single good score is weak evidence, so a careful caller needs a timer as well as a cut-off. Second, a single cut-off chatters. Suppose four consecutive scores are 82, 78, 84 and 79, and the caller compares each with 80. The present code delivers the four numbers, and the caller's answer goes true, false, true, false. Anything that starts a capture or a focus animation on that answer would start and cancel repeatedly.

So I want the detector to keep a steady state with two properties. It is entered only after the score has stayed at or above steadyScore for steadyHoldMs, and it is left only when the score falls more than steadyExitMargin below steadyScore. I choose 80, 500 ms and 15 as the defaults. They are judgement calls rather than measured values, which is why all three are public vars in the style of throttleIntervalMs. I express the lower limit as a margin instead of a second absolute score, so that raising steadyScore moves both limits together and a caller cannot easily end up with the exit limit above the entry limit.

With the same four scores arriving 50 ms apart, the new code reports nothing. The 82 starts a run, the 78 ends it, the 84 starts another and the 79 ends that one, so no run gets near 500 ms. Now take a score of 85 that repeats every 50 ms from time 1000. The run starts at 1000, the score at 1450 is still too early, and the score at 1500 satisfies the hold, so listeners receive true exactly once. A later 72 changes nothing, because 72 is not below 65, while a 64 sends false once.

The obvious way to expose this is a second method on StabilityListener with an empty default body. I decide against it. Depending on the compiler's settings for interface defaults, a Java class that implements the interface may be forced to add the new method, and I would have to check the build configuration to rule that out. A separate SteadyListener with its own add and remove methods leaves the existing contract untouched, and a caller interested only in the state does not have to implement a score callback it ignores.

The next question is which thread owns the state. The score is computed in a task on the executor, but it is delivered through mainHandler. I update the state inside that same posted runnable, directly after the score listeners have run. That way isSteady, steadySince and the listener list are touched on the main thread without a lock, provided that callers also use start, stop and the listener methods there, which is probably already the case. It also fixes the order: a score listener hears a given score before a steady listener hears about the change that score causes.

The time used for the hold needs some care. If I read the clock inside the posted runnable, a busy main thread would distort the measurement, because scores taken well apart could be handled almost together, or the reverse. I therefore pass currentTime, which is read before the task goes to the executor, through dispatchStability as an extra parameter. It would be tempting to read a timestamp from the event in the task instead, but the readings are cloned before the hand-over, which suggests the event object should not be relied on later. currentTime probably comes from the wall clock, so a clock adjustment could shorten or lengthen one hold, and I accept that.

Stopping is the case most likely to go wrong. The comment in stop says that smoothScore returns 100 once registered has been cleared, and executor.shutdown() still lets queued tasks finish. A leftover task can therefore post a perfect score after the detector has stopped. Under the new rules such a score must not start a run, let alone complete one when steadyHoldMs is 0, so updateSteady returns at once when registered is false. Score listeners still receive that 100 exactly as they do now, because their call comes first and I do not touch it.

stop also has to forget the state. Without a reset, a detector that stops while steady would still claim to be steady at the next start, and a half-finished run would count the stopped interval as hold time. I set isSteady to false and steadySince to null right after registered is cleared. I do this without a callback, because the caller who stops the detector already knows that it has stopped. The consequence is that a listener can receive true twice in a row across a restart, so the comment on isSteady states the silent reset.

One narrow overlap remains. If stop and start follow each other immediately, a runnable left over from the first session can arrive when registered is true again. Its score could open a run slightly early, but with the default hold of 500 ms the following scores must still stay at or above steadyScore, so a shaking device does not become steady through it. Tagging each runnable with a session number would close the gap, but I do not think it is worth the extra state here.

Listeners that act once are the natural users of this feature, and such a listener will probably remove itself from inside onSteadyChanged. Iterating over the live list while it shrinks can throw a ConcurrentModificationException, so I iterate over a copy. A listener added while the device is already steady gets no immediate callback; it can read isSteady, which is public to read and private to set.

A test should pin down the transitions at their edges: 80 counts towards a run and 79 ends it, a hold of exactly 500 ms is enough, a steady device stays steady at 65 and becomes unsteady at 64, and each change is reported once. It should also check that a score posted after stop leaves isSteady false, that a restart needs a full new hold, and that onScoreChanged is still called for every score, whether or not any steady listener is present.

@@ -30,6 +30,14 @@
         fun onScoreChanged(score: Int)
     }
 
+    /**
+     * Told on the main thread when the device becomes steady and when it stops being steady, once
+     * per change.
+     */
+    interface SteadyListener {
+        fun onSteadyChanged(steady: Boolean)
+    }
+
     private val sensorManager: SensorManager? =
         context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private var registered = false
@@ -59,6 +67,36 @@
     var throttleIntervalMs: Long = 50
 
     private val listeners = mutableListOf<StabilityListener>()
+    private val steadyListeners = mutableListOf<SteadyListener>()
+
+    /**
+     * Score that must be reached, and kept for steadyHoldMs, before the device counts as steady.
+     */
+    var steadyScore: Int = 80
+
+    /**
+     * How far below steadyScore the score may fall before a steady device counts as unsteady, so
+     * that a score hovering around steadyScore does not flip the state back and forth.
+     */
+    var steadyExitMargin: Int = 15
+
+    /**
+     * Time in ms for which the score must stay at or above steadyScore; with 0 the first such
+     * score is enough.
+     */
+    var steadyHoldMs: Long = 500
+
+    /**
+     * Current steady state. stop resets it to false without calling the listeners.
+     */
+    var isSteady: Boolean = false
+        private set
+
+    /**
+     * Time of the first score in the current run at or above steadyScore, null when there is no
+     * run or the device is already steady.
+     */
+    private var steadySince: Long? = null
 
     fun addListener(listener: StabilityListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -66,6 +104,14 @@
 
     fun removeListener(listener: StabilityListener) {
         listeners.remove(listener)
+    }
+
+    fun addSteadyListener(listener: SteadyListener) {
+        if (!steadyListeners.contains(listener)) steadyListeners.add(listener)
+    }
+
+    fun removeSteadyListener(listener: SteadyListener) {
+        steadyListeners.remove(listener)
     }
 
     fun start() {
@@ -85,6 +131,8 @@
         if (!registered) return
         // Cleared before unregistering so late events are ignored and smoothScore returns 100.
         registered = false
+        isSteady = false
+        steadySince = null
         sensorManager?.unregisterListener(this)
         executor.shutdown()
         synchronized(recentScores) { recentScores.clear() }
@@ -107,7 +155,7 @@
         val values = event.values.clone()
         val accel = linearAcceleration.clone()
         executor.execute {
-            dispatchStability(event, values, accel)
+            dispatchStability(event, values, accel, currentTime)
         }
     }
 
@@ -125,7 +173,8 @@
     private fun dispatchStability(
         event: SensorEvent,
         values: FloatArray,
-        accel: FloatArray
+        accel: FloatArray,
+        time: Long
     ) {
         val accelForce = magnitude(accel)
         val gyroForce = if (event.sensor.type == Sensor.TYPE_GYROSCOPE) {
@@ -142,7 +191,32 @@
 
         mainHandler.post {
             listeners.forEach { it.onScoreChanged(finalScore) }
-        }
+            updateSteady(finalScore, time)
+        }
+    }
+
+    /**
+     * Moves the steady state on by one score taken at the given time. Runs on the main thread.
+     */
+    private fun updateSteady(score: Int, time: Long) {
+        // A task left over after stop delivers a score of 100, which must not count as steady.
+        if (!registered) return
+        val steady = when {
+            isSteady -> score >= steadyScore - steadyExitMargin
+            score < steadyScore -> {
+                steadySince = null
+                false
+            }
+            else -> {
+                val since = steadySince ?: time.also { steadySince = it }
+                time - since >= steadyHoldMs
+            }
+        }
+        if (steady == isSteady) return
+        isSteady = steady
+        steadySince = null
+        // Iterates over a copy so that a listener can remove itself from within the callback.
+        steadyListeners.toList().forEach { it.onSteadyChanged(steady) }
     }
 
     private fun magnitude(values: FloatArray): Float {
